Every action record that ExperienceTracker posts carries an answers field, but that field is always an empty array. A click or dismissal on an experience that collects input therefore loses whatever the user entered. Callers should be able to hand over the answers they hold when they track a click or a dismissal, and have them sent with that action. Malformed answers must not cost us the action itself, and existing calls must send what they send today.

The record that post builds already has a place for user input, because its format is {root_id, variant_id, widget_id, answers, action}. However, post always fills answers with a fresh JSONArray(), and neither trackClick nor trackExperienceDismiss has a parameter through which a caller could supply anything else. The gap is therefore in this object's interface, not in the record format, and it can be closed without any new field in what we send.

I add an optional answers parameter to trackClick and trackExperienceDismiss and pass it through to post. It is text holding a JSON array, because root and task already arrive as JSON text and a JSONArray parameter would make this one argument the exception. trackCampaign stays as it is: it reports ACTIONS.OPENED, when the user has had no chance to enter anything. The parameter comes last and defaults to null, so callers that pass four arguments, such as the click in ApiRequestHelper and the dismissal in ExperienceResult, keep compiling and keep sending an empty array.

The main decision is what to do with answers that do not parse. If I simply wrote JSONArray(answers) inside the try block of post, a parse failure would abandon the whole record, and a click would go unrecorded because of an optional extra. So the parsing goes into its own small function, parseAnswers, which catches the failure, logs it with the action's value, and returns an empty array. The action is still posted, just as it would be without answers. Root and task are different: the campaign id and root_id come from them, so a record makes no sense when they are broken.

Suppose a caller holds the text ["4"] when the user clicks. Today there is no argument to carry it, and the record goes out with answers as []. With the new parameter the record carries answers as ["4"]. If the text is cut short to ["4" without the closing bracket, parseAnswers logs the error and the record goes out with [], while root_id, widget_id and action are unaffected. Null or blank text also gives [], but without a log entry, because having no answers is the normal case. The literal text null, which toString() yields on a null reference, is not an array, so it is logged and treated as empty.

I do not check the elements inside the array. Their shape is a matter between the caller and the server, and this object has nothing to validate them against, so they are sent as they stand. Whoever first passes answers still has to check which shape the campaign's actions expect. The comments on the object and on both functions need to state the form of the argument and the fallback, since neither is obvious from a String? parameter.

A test should capture the JSONArray handed to postEvent and pin down four cases: a click without answers sends an empty array, a click with a valid array sends the same elements in order, a dismissal sends both its answers and its key, and a click with malformed answers still posts one record with an empty array. The last case matters most, because it separates this approach from parsing directly in post.

@@ -14,19 +14,43 @@
 /**
  * Posts one action record {root_id, variant_id, widget_id, answers, action} for a root to the
  * campaign's actions. Root and task come as JSON text; text that does not parse is only logged.
+ * Answers are optional and come as the text of a JSON array, whose elements are sent as they stand.
+ * If that text does not parse, the action is still posted, with empty answers.
  */
 object ExperienceTracker {
 
     fun trackCampaign(root: String, task: String) = post(root, task, null, ACTIONS.OPENED, null)
 
-    fun trackClick(root: String, position: Int, task: String, widgetId: String?) =
-        post(root, task, widgetId, ACTIONS.CTA_CLICKED, null)
+    /** answers is a JSON array of what the user entered before the click, null if nothing. */
+    fun trackClick(root: String, position: Int, task: String, widgetId: String?, answers: String? = null) =
+        post(root, task, widgetId, ACTIONS.CTA_CLICKED, null, answers)
 
-    /** key is the experience's unique key, sent as the idempotent key. */
-    fun trackExperienceDismiss(root: String, task: String, widgetId: String?, key: String?) =
-        post(root, task, widgetId, ACTIONS.DISMISSED, key)
+    /**
+     * key is the experience's unique key, sent as the idempotent key. answers is a JSON array of
+     * what the user entered before the dismissal, null if nothing.
+     */
+    fun trackExperienceDismiss(root: String, task: String, widgetId: String?, key: String?, answers: String? = null) =
+        post(root, task, widgetId, ACTIONS.DISMISSED, key, answers)
 
-    private fun post(root: String, task: String, widgetId: String?, action: ACTIONS, key: String?) {
+    /** Unreadable answers must not cost the action, so they are logged and sent as an empty array. */
+    private fun parseAnswers(answers: String?, action: ACTIONS): JSONArray {
+        if (answers.isNullOrBlank()) return JSONArray()
+        return try {
+            JSONArray(answers)
+        } catch (e: Exception) {
+            DebugLogger.errorLog("ExperienceTracker", "${action.value} answers dropped: ${e.message}", e)
+            JSONArray()
+        }
+    }
+
+    private fun post(
+        root: String,
+        task: String,
+        widgetId: String?,
+        action: ACTIONS,
+        key: String?,
+        answers: String? = null
+    ) {
         try {
             val rootJson = JSONObject(root)
             val campaignId = getString("id", JSONObject(task)) ?: return
@@ -37,7 +61,7 @@
             record.put("widget_id", widgetId ?: getJsonArray("variants", rootJson)
                 ?.getJsonObjectAt(getInt("variant_index", rootJson) ?: 0)
                 ?.let { getJsonArray("widgets", it) }?.getJsonObjectAt(0)?.let { getString("id", it) } ?: "")
-            record.put("answers", JSONArray())
+            record.put("answers", parseAnswers(answers, action))
             record.put("action", action.value)
             FontRepository.getInstance()?.postEvent(campaignId, JSONArray().put(record), object : JsonStringHandler {
                 override fun onSuccess(responseBody: String) {
